When the server cannot be reached during one-key binding, the user gets stuck. An unresolved host produces only a short "网络异常" toast, a refused connection drops straight into manual binding, and a login request that fails after a successful bind shows only a toast. The carrier verification is lost each time.

In all these cases, let the user try the failed step again from where they are. For binding, they should also be able to choose manual binding instead. A verification more than a minute old should be redone, not reused. Other failures must behave as they do today.

The weak spot is what happens after the carrier verification succeeds and the server cannot be reached. onComplete passes the result to oneKeyBind, and if that request fails with an UnknownHostException, onError shows the "网络异常" toast and does nothing more. The toast fades and the user has no way forward: no button, no navigation, and a perfectly good verification result that nobody uses again.

A refused connection fares differently but no better. It is neither an UnknownHostException nor a BaseException, so by the comment above onError it belongs to the other failures that end with gotoPhoneBindActivity. The user is moved to manual binding because of a brief network problem, although nothing is wrong with their number or their verification.

The login step has the same gap. In onSimpleError every failure becomes a toast of response.message(). For a request that never got an HTTP response that message is probably empty or null, so the user may learn nothing at all. By then the phone is already bound, so starting the whole bind over would be the wrong cure; only the login needs to be repeated.

What these cases share is that no connection was made, so the server cannot have acted on the request and sending it again is safe. I want one predicate for that, isServerUnreachable, covering UnknownHostException and ConnectException. I leave read timeouts out on purpose: there the server may have completed the bind already, and a second attempt could come back as an already-bound phone. Those keep going where they go now.

I considered resending automatically after a delay. It would hide short glitches, but it needs a timer that outlives the callback and some way to cancel it when the view goes away, and the user would stare at a silent screen meanwhile. Asking is simpler and more honest: a dialog with "重试" lets the user fix the connection first and then carry on.

The dialog could live in the view, as the already-bound dialog does through showPhoneHasBindDialog. That would add a method to OneKeyBindView and force its implementer to change. OneKeyBindActivity implements that interface and creates this presenter with no arguments, so keeping the dialog in the presenter leaves both the contract and the constructor alone. The presenter can build a plain AlertDialog from view.thisActivity.

For the bind step the second button is "手动绑定", which calls the same gotoPhoneBindActivity that other failures use. So a user whose connection is refused can still reach manual binding, but by choice. For the login step that button would make no sense, since the phone is bound, so it is "取消" and leaves the page where it is, much as today's toast does.

Retrying the bind raises the question of how long the verification result stays good. Such results are normally short-lived, and a dialog can sit on screen for minutes. I record the time in onComplete and reuse the result only within sixty seconds; after that, retry calls verify and starts from a new authorization. The exact validity period set by the verification service still has to be checked, but a minute is probably on the cautious side. Even if a result expires sooner, the server presumably answers with an error, and that takes the existing error path.

The clock should be SystemClock.elapsedRealtime and not wall time, because it cannot jump when the user or the network changes the date, and it keeps counting during sleep. The timestamp must not be refreshed by a resend, otherwise repeated retries would keep an old result alive forever. Setting it only in onComplete gives that. A caller that invokes oneKeyBind without a verification from this presenter leaves the time at zero, and a retry will then normally run the verification, which is the safe direction.

Take concrete numbers. Verification completes when the elapsed clock reads 100000 and the bind fails with UnknownHostException. Under the present lines the user sees "网络异常" and that is the end. Under the new lines the dialog appears. A tap on "重试" at 130000 gives an age of 30000, which is within 60000, so oneKeyBind runs again with the same data, credential and H5 URL. A tap at 175000 gives 75000, so verify runs instead.

For the second example, a ConnectException from the bind request leads to gotoPhoneBindActivity at present; afterwards it opens the same dialog, and manual binding happens only if the user picks it. A BaseException with code 2440 is untouched, because the new condition is false for it and control reaches the same else-if branch as before.

Lifetime needs care. The request can finish after the activity is closing, and showing a dialog on a finished window throws. So the helper checks isFinishing and isDestroyed and falls back to the "网络异常" toast in that case. It also reads view again at the moment a button is tapped and does nothing if it has become null. I make the dialog non-cancelable so that a stray tap outside it cannot bring back the dead end this is meant to remove.

Repeating the login goes through gotoLogin as a whole, which also repeats the JPush id upload that accompanies it. I think that is right: when the host could not be reached for the login, the upload sent alongside it probably failed too, and sending the same id twice should be harmless. The comment above onError has to change, since a network failure no longer simply ends there, and the class header should mention the new detour.

Tests should pin the split between failures: unknown host and refused connection open the dialog for both bind and login, while a socket timeout and a server error code do not. They should check that a retry at exactly 60000 milliseconds still reuses the result and at 60001 verifies anew, that the H5 URL survives a resend, that "手动绑定" reaches gotoPhoneBindActivity, and that a finishing activity gets the toast and no dialog.

@@ -5,10 +5,16 @@
  * openVerifyAdapter to verify, then from SecVerify's onComplete to oneKeyBind, and from its
  * success path to gotoLogin. Every outcome is reported through the presenter's OneKeyBindView,
  * which each callback reads when it fires rather than when it is registered.
+ *
+ * When the server cannot be reached, the bind or login request is not given up at once: the
+ * presenter shows a dialog from which the user can send the failed request again. See
+ * offerBindRetry and offerLoginRetry.
  */
 package com.norbelio.mistakebook.ui.present
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.widget.Toast
 import com.prinetra.baselibrary.base.BasePresenter
 import com.norbelio.common.bean.LoginBean
@@ -29,13 +35,26 @@
 import app.ui.AppLog
 import contract.OneKeyBindView
 import user.UserManager
+import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
 
 class OneKeyBindPresent : BasePresenter<OneKeyBindView>() {
 
+    companion object {
+        // How long after verification its result may still be sent again. Carrier results are
+        // short-lived, so an older one is replaced by a new verification.
+        private const val VERIFY_RESULT_REUSE_MS = 60 * 1000L
+
+        private const val NETWORK_ERROR_TEXT = "网络异常"
+    }
+
     private val mTAG = OneKeyBindPresent::class.java.simpleName
+
+    // SystemClock.elapsedRealtime() of the last successful verification, 0 before the first one.
+    // Resending a bind request does not refresh it.
+    private var mVerifiedAt = 0L
 
     fun openVerifyAdapter() {
         verify()
@@ -93,6 +112,8 @@
 
             override fun onComplete(data: VerifyResult) {
                 AppLog.debug(mTAG, "一键绑定的验证成功，返回数据：" + data.toJSONString())
+                // Remembered so that a later retry can tell whether this result is still usable.
+                mVerifiedAt = SystemClock.elapsedRealtime()
                 // The credential and H5 return URL are read from the view when verification
                 // completes, not when verify is called.
                 oneKeyBind(data, view.credential, view.bindingByH5UrlForBack)
@@ -116,12 +137,14 @@
 
             }
 
-            // Only code 2441, code 2505 and a network failure end here; every other failure ends
-            // with gotoPhoneBindActivity.
+            // Code 2441 and code 2505 end here, and an unreachable server leads to the retry
+            // dialog, where manual binding is the user's choice; every other failure ends with
+            // gotoPhoneBindActivity.
             override fun onError(response: Response<JavaBaseBean<UserInfoBean>>) {
                 super.onError(response)
-                if (response.exception is UnknownHostException) {
-                    view.toastShowMsg("网络异常")
+                if (isServerUnreachable(response.exception)) {
+                    AppLog.debug(mTAG, response.toString())
+                    offerBindRetry(data, thirdIdCredential, bindingByH5UrlForBack)
                 } else if (response.exception is BaseException) {
                     // For 2440, the reminder text and an expiry of now plus the first number in
                     // the message (in seconds) are stored. A parse failure skips the toast and
@@ -207,6 +230,12 @@
 
                     override fun onSimpleError(response: Response<JavaBaseBean<LoginBean>>) {
                         AppLog.debug(mTAG, response.toString())
+                        // The phone is already bound at this point, so only the login is offered
+                        // again, not the whole binding.
+                        if (isServerUnreachable(response.exception)) {
+                            offerLoginRetry(bean)
+                            return
+                        }
                         view.toastShowMsg(response.message())
                     }
                 })
@@ -226,6 +255,86 @@
     }
 
 
+    /**
+     * True when no connection to the server was made, so the request cannot have been handled and
+     * is safe to send again. A timeout is left out, since the server may already have acted on the
+     * request.
+     */
+    private fun isServerUnreachable(exception: Throwable?): Boolean {
+        return exception is UnknownHostException || exception is ConnectException
+    }
+
+    /**
+     * Lets the user send the bind request again or switch to manual binding. A verification result
+     * older than VERIFY_RESULT_REUSE_MS is not sent again; the carrier verification is run anew.
+     */
+    private fun offerBindRetry(data: VerifyResult, thirdIdCredential: String, bindingByH5UrlForBack: String) {
+        showRetryDialog(
+            message = "手机号暂未绑定，请检查网络后重试",
+            giveUpText = "手动绑定",
+            onRetry = {
+                // The age is taken when the button is tapped, as the dialog may stay open long.
+                if (isVerifyResultUsable()) {
+                    oneKeyBind(data, thirdIdCredential, bindingByH5UrlForBack)
+                } else {
+                    verify()
+                }
+            },
+            onGiveUp = {
+                view.gotoPhoneBindActivity()
+            }
+        )
+    }
+
+    /**
+     * Lets the user repeat the login after a successful binding. This runs gotoLogin as a whole, so
+     * the JPush id is uploaded again too; its first upload most likely failed with the login.
+     */
+    private fun offerLoginRetry(bean: UserInfoBean) {
+        showRetryDialog(
+            message = "手机号已绑定，但登录失败，请检查网络后重试",
+            giveUpText = "取消",
+            onRetry = {
+                gotoLogin(bean)
+            },
+            onGiveUp = {
+                // The page stays as it is.
+            }
+        )
+    }
+
+    private fun isVerifyResultUsable(): Boolean {
+        return SystemClock.elapsedRealtime() - mVerifiedAt <= VERIFY_RESULT_REUSE_MS
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of the two actions is always chosen. Neither runs if
+     * the view is gone by the time a button is tapped.
+     */
+    private fun showRetryDialog(message: String, giveUpText: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        val activity = view?.thisActivity as? Activity ?: return
+        // A dialog can no longer be attached to a closing activity, so only the toast is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            view?.toastShowMsg(NETWORK_ERROR_TEXT)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(NETWORK_ERROR_TEXT)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (view != null) {
+                    onRetry()
+                }
+            }
+            .setNegativeButton(giveUpText) { _, _ ->
+                if (view != null) {
+                    onGiveUp()
+                }
+            }
+            .show()
+    }
+
     // Text between the full-width colon and the full-width semicolon
     private fun getReminder(message: String?): String {
         // For "a：wait；9" this returns "wait". If either sign is missing, indexOf gives -1 and
